While the link management dialog is open, its lists can fall behind the room. A change that arrives while the lists are still loading is ignored, so the dialog keeps showing the earlier state until something else happens. Loading is also not tied to the dialog that asked for it: one reopened quickly is filled from its predecessor's request, and a late close notice from the old dialog clears the seat chosen for the new one. Room changes during loading should show up afterwards, and each opened dialog should have its own data and seat.

The dialog's lists come from reqAskUser, which zips the apply list with the real users and draws both through showApplicants. A single boolean, isRequesting, guards it: true when a fetch starts, false again in onNext or onError. Whatever asks for the lists in between is turned away, and nothing records that it asked.

That is harmless when the view simply wants some data, since the running fetch will deliver it. It is wrong for onLinkStateChange, which means the room is no longer what it was when the request went out. Its own comment says that reqAskUser ignores the call if a fetch is running. refreshApplyList takes the same route and loses its refresh the same way.

Take a concrete order of events. The dialog is showing, a fetch starts, the server answers with applicants A and B, and before that answer is drawn C applies and a refresh arrives. Today the refresh finds isRequesting true and disappears; the dialog draws A and B, and C stays missing until another refresh happens to come. With the new lines the refresh sets isListOutdated, A and B are drawn, finishListFetch sees that the data was outdated, and a second fetch brings in C.

The second weakness is that isRequesting belongs to the presenter and not to a dialog. If a dialog is closed with a fetch outstanding and another is opened, the new dialog's own request is refused, and the old fetch then draws into whatever mDialog points at, because the only test is that mDialog is showing. It even carries the isError value of the earlier call. If the first was asked with true and the second with false, the new dialog is drawn with true.

The third is in onDismiss. Android delivers the dismiss callback through a message, so it runs after dismiss has returned. If a dialog is dismissed and safeShow(3, true) runs in the same turn of the main loop, mToSlot becomes 3, and then the old dialog's callback sets it back to -1 while the new dialog is on screen. The seat that was just chosen is lost. Once the fetch is tied to the dialog this ordering matters even more, because the same late callback would also abandon the new dialog's loading.

The last two share a cause: nothing says which opening of the dialog a piece of work belongs to. I give each opening a number, mSession. It moves on in safeShow, in onDismiss and in release, and a fetch remembers the number it started under. endSession also clears isRequesting and isListOutdated, so the next dialog can start its own fetch at once. A result whose number no longer matches is neither drawn nor allowed to touch the flags of the fetch that replaced it.

The obvious alternative is to keep the rx subscription and unsubscribe it. That would stop the work as well, but the field is assigned only after subscribe returns, so a result delivered during subscribe would leave a finished subscription looking like a running one, and a follow-up started from onNext makes that ordering harder still. A comparison of two ints has no such window. The price is that an abandoned request runs to its end and its answer is thrown away, which is what already happens to results that come back after the dialog has closed.

I don't want every refused reqAskUser call to be remembered. The view may well ask for lists as part of drawing itself, and remembering those calls could turn one fetch into an endless chain. So direct calls during a fetch keep being dropped, and only the two room-driven paths go through the new refreshLists. For the same reason onNext reads isListOutdated before drawing and hands that value to finishListFetch: a refresh triggered from inside showApplicants is dropped, as it is now.

Drawing moves out of the zip function into onNext, so the function only combines the two answers, now in a small DialogLists holder. The drawing still happens right after the zip on the same thread, and an exception from the view still ends in onError, which finishes the fetch. The link models are still read at the moment of drawing, not when the request goes out, so the mic seats are as current as before. A missing apply list still becomes an empty one, and so does a missing list of users.

Failures need care too. Today onError only clears the flag. If the room changed while the failing fetch ran, the new onError path starts another one, since the dialog is known to be behind. This cannot spin on its own: finishListFetch clears isListOutdated before asking again, so a further fetch needs a further room change. Several changes during one fetch collapse into a single follow-up, which is enough because it starts after all of them. The follow-up passes false for isError, as both refresh paths already do.

reqRealUser has the same ownership problem, because its answer goes to whichever dialog is showing when it arrives. It gets the same session check and nothing more. It has no in-flight flag today and doesn't need one here.

For onDismiss I considered comparing the dialog argument with mDialog. Asking whether the current dialog is showing is simpler and also holds if a supplier ever returns the same instance twice: a callback that arrives while the current dialog is up cannot be about its closing. When the current dialog really has closed, isShowing is already false by the time the message arrives, so the seat goes back to -1 and the session ends. After release mDialog is null, isDialogShowing is false, and the callback runs through harmlessly.

For the rest of the program little changes. ClubManager creates the presenter with ManageNewDialog.providerOf(activity) as the supplier, and that keeps working; no public signature changes. What can be noticed is an extra pair of requests after a change during loading, and a request of its own for a dialog reopened early. All of this assumes that results arrive on the main thread, which is probably so already, since they touch the dialog directly; the new fields are therefore plain and unsynchronised.

A test should hold the two answers back with subjects and a fake view that is also a Dialog. It should pin down that two onLinkStateChange calls during one fetch give exactly one more fetch, that the same holds when the first one fails, and that a direct reqAskUser during a fetch gives none. It should also check that an answer for a closed dialog never reaches its successor while the successor's own answer does, and that after safeShow with seat 3 a late callback from the previous dialog leaves the seat at 3, whereas closing the current dialog resets it to -1.

@@ -78,10 +78,19 @@
      */
     private boolean isCancelApply = false;//当前操作是否为取消申请
     /**
-     * Drops overlapping reqAskUser calls until the current zipped fetch delivers a result or
-     * fails.
+     * True while a reqAskUser fetch of the current session runs; overlapping reqAskUser calls are
+     * dropped until it delivers a result or fails, or until the session ends.
      */
     private boolean isRequesting = false;//正在请求列表数据
+    /**
+     * Set when the room changes while a fetch runs, so that one more fetch follows it.
+     */
+    private boolean isListOutdated = false;//请求期间房间状态有变化
+    /**
+     * Numbers the openings of the dialog. A fetch remembers the number it started under, and its
+     * result is dropped once the number has moved on.
+     */
+    private int mSession = 0;//弹窗会话编号
 
 
     /**
@@ -101,8 +110,8 @@
     }
 
     /**
-     * Undoes the constructor's registrations, dismisses any dialog and clears mDialog, so network
-     * results arriving afterwards are dropped by their null checks.
+     * Undoes the constructor's registrations, dismisses any dialog, clears mDialog and ends the
+     * session, so network results arriving afterwards are dropped.
      */
     @Override
     public void release() {
@@ -113,6 +122,7 @@
             safeDismiss();
             mDialog = null;
         }
+        endSession();
         mClubModel.unRegisterLinkInfoStateChange(this);
     }
 
@@ -136,12 +146,13 @@
             return;
         }
         isRequesting = true;
+        final int session = mSession;
 
         Observable.zip(AudioClubNetManager.getLinkApplyList(mClubModel.getLiveId()),
                 mManageModel.reqRealUsers(mClubModel.getLiveId(), UserManager.ins().getUid()),
-                new Func2<RspInkeDefault<LinkApplyListEntity>, List<UserModel>, Boolean>() {
+                new Func2<RspInkeDefault<LinkApplyListEntity>, List<UserModel>, DialogLists>() {
                     @Override
-                    public Boolean call(RspInkeDefault<LinkApplyListEntity> rid, List<UserModel> users) {
+                    public DialogLists call(RspInkeDefault<LinkApplyListEntity> rid, List<UserModel> users) {
                         // Starting from an empty list means a null response, entity or list still
                         // yields an empty applicant section.
                         List<LinkApplyUserEntity> datas = new ArrayList<>();
@@ -149,45 +160,96 @@
                             datas = rid.getResultEntity().list;
                         }
 
-                        // The dialog may have closed while the requests ran, so the results are
-                        // discarded unless it is still showing.
-                        if (mDialog != null && ((Dialog) mDialog).isShowing()) {
-                            mDialog.showApplicants(datas == null ? Collections.<LinkApplyUserEntity>emptyList() : datas,
-                                    mClubModel.getLinkModels(),
-                                    users == null ? Collections.<UserModel>emptyList() : users,
-                                    isError);
-                        }
-                        return true;
+                        return new DialogLists(datas,
+                                users == null ? Collections.<UserModel>emptyList() : users);
                     }
                 })
-                .subscribe(new DefaultSubscriber<Boolean>("req ask user error.") {
-                    // Clearing the flag on both error and success lets the next reqAskUser
-                    // through.
+                .subscribe(new DefaultSubscriber<DialogLists>("req ask user error.") {
+                    // Both error and success finish the fetch, so a room change that came in
+                    // meanwhile is followed up even after a failure.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        isRequesting = false;
+                        finishListFetch(session, isListOutdated);
                     }
 
                     @Override
-                    public void onNext(Boolean aBoolean) {
-                        super.onNext(aBoolean);
-                        isRequesting = false;
+                    public void onNext(DialogLists lists) {
+                        super.onNext(lists);
+                        // The dialog that asked for these lists is gone.
+                        if (session != mSession) {
+                            return;
+                        }
+                        // Read before drawing, so a refresh that the view asks for while it draws
+                        // cannot start an endless chain of fetches.
+                        boolean outdated = isListOutdated;
+                        showLists(lists, isError);
+                        finishListFetch(session, outdated);
                     }
                 });
     }
 
     @Override
     public void reqRealUser() {
+        final int session = mSession;
         mManageModel.reqRealUsers(mClubModel.getLiveId(), UserManager.ins().getUid())
                 .subscribe(new Action1<List<UserModel>>() {
                     @Override
                     public void call(List<UserModel> users) {
-                        if (mDialog != null && ((Dialog) mDialog).isShowing()) {
+                        if (session == mSession && isDialogShowing()) {
                             mDialog.shoRealUsers(users);
                         }
                     }
                 }, Functions.logError());
+    }
+
+    /**
+     * Draws one fetched pair of lists together with the link models of this moment. The dialog may
+     * have closed while the requests ran, so nothing is drawn unless it is still showing.
+     */
+    private void showLists(DialogLists lists, boolean isError) {
+        if (isDialogShowing()) {
+            mDialog.showApplicants(lists.applicants, mClubModel.getLinkModels(), lists.realUsers, isError);
+        }
+    }
+
+    /**
+     * Lets the next reqAskUser through and, if the room changed during the fetch, starts it right
+     * away. A fetch from an ended session changes nothing here.
+     */
+    private void finishListFetch(int session, boolean outdated) {
+        if (session != mSession) {
+            return;
+        }
+        isRequesting = false;
+        isListOutdated = false;
+        if (outdated && isDialogShowing()) {
+            reqAskUser(false);
+        }
+    }
+
+    /**
+     * Brings the visible lists up to date after a room change. While a fetch runs, its data may
+     * predate the change, so the change is noted and finishListFetch fetches once more.
+     */
+    private void refreshLists() {
+        if (!isDialogShowing()) {
+            return;
+        }
+        if (isRequesting) {
+            isListOutdated = true;
+        } else {
+            reqAskUser(false);
+        }
+    }
+
+    /**
+     * Abandons the fetches of the current dialog, so the next one can start its own at once.
+     */
+    private void endSession() {
+        mSession++;
+        isRequesting = false;
+        isListOutdated = false;
     }
 
     @Override
@@ -249,6 +311,8 @@
      */
     @Override
     public Dialog safeShow(int toSlot, boolean isManager) {
+        // Fetches started for an earlier dialog must not fill or block the new one.
+        endSession();
         mToSlot = toSlot;
         mDialog = mDialogSupplier.get();
 
@@ -295,9 +359,7 @@
 
     @Override
     public void refreshApplyList() {
-        if (mDialog != null && ((Dialog) mDialog).isShowing()) {
-            reqAskUser(false);
-        }
+        refreshLists();
     }
 
     @Override
@@ -419,22 +481,39 @@
     }
 
     /**
-     * Re-fetches the lists while the dialog is visible; reqAskUser ignores the call if a fetch is
-     * already running.
+     * Re-fetches the lists while the dialog is visible; if a fetch is already running, another one
+     * follows it.
      */
     @Override
     public void onLinkStateChange(List<AudioLinkInfo> users) {
-        if (mDialog != null && ((Dialog) mDialog).isShowing()) {
-            reqAskUser(false);
-        }
+        refreshLists();
     }
 
     /**
      * Resetting mToSlot means a hug after closing targets no chosen seat until safeShow sets one
-     * again.
+     * again. The session ends too, so fetches still running for the closed dialog are dropped.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Android delivers this call through a message, so it can come late from a dialog that
+        // safeShow has already replaced. The seat and the fetches then belong to the new one.
+        if (isDialogShowing()) {
+            return;
+        }
         mToSlot = -1;
+        endSession();
+    }
+
+    /**
+     * The two results of one reqAskUser fetch; neither list is null.
+     */
+    private static class DialogLists {
+        final List<LinkApplyUserEntity> applicants;//申请连麦的用户
+        final List<UserModel> realUsers;//房间真实用户
+
+        DialogLists(List<LinkApplyUserEntity> applicants, List<UserModel> realUsers) {
+            this.applicants = applicants;
+            this.realUsers = realUsers;
+        }
     }
 }
